Large wheels are lit as if they lived entirely inside their own corner cell. A size-2 wheel spans about two blocks in height and width, but its lighting comes only from the one cell it is anchored in. When that cell is shaded, for example tucked under a deck or against the ground, the whole wheel renders dark even though most of it sits in brighter space. Wheels should be lit from the cells their model actually reaches into. Smaller wheels, which fit inside one cell, should look exactly as they do now.

Right now every wheel gets one packed light value, read with `craft.view.func_175626_b(cell.pos, 0)`. Its low and high 16-bit halves go straight into the lightmap through `OpenGlHelper.func_77475_a`. The geometry lines just below say how big each wheel is. A size-2 wheel has its hub at 1.0 and a radius of 0.875, so its model covers roughly 0.125 to 1.875 along both the local X and Y axes. That puts it in four block cells, but only the anchor cell is ever consulted. Sizes 1 and 0 have their hub at 0.5 with radii of 0.5 and 0.375. They stay within 0 to 1 and are already sampled correctly.

To light a large wheel properly I have to know which world cells its local frame maps to. Local +Y is plain world up, since the facing rotation is about Y. For local +X I follow the transform. It centres on the block, rotates by 180 minus the facing's horizontal angle, then steps back to the corner. For NORTH the rotation is 0, so local +X is EAST. For SOUTH it is 180, so local +X is WEST. EAST gives SOUTH and WEST gives NORTH. In every case that is the facing's clockwise neighbour, `facing.func_176746_e()`. The roll alignment call already derives the wheel's side axis from that same expression. So the footprint of a size-2 wheel is four cells: `cell.pos`, the cell above it, the cell beside it on that side, and the cell above that one.

Next I need a rule for combining the four readings. Averaging is the obvious alternative, in the style of smooth lighting. But parts of the footprint can be solid vehicle blocks, and those probably report little or no light. Averaging them in would drag the wheel darker, which is the opposite of the goal. I take the brighter value for each channel on its own instead. Block light and sky light sit in separate halves of the packed int, so they must be compared half by half. A single comparison of the whole int would let a strong sky value hide a stronger block value in the other cell. The combination is a small function: the larger of the two low halves, OR'd with the larger of the two high halves shifted back up by 16.

An example with made-up readings shows the difference. Say a size-2 wheel's anchor cell reads block 48 and sky 240, and the cell above reads block 240 and sky 160. Today the lightmap gets u = 48 and v = 240, so the wheel is dim where a nearby torch should reach it. With the footprint rule the result is u = 240 and v = 240, taken from the anchor's sky and the upper cell's block light. For a size-1 or size-0 wheel the helper returns the anchor reading unchanged. Identical input therefore gives identical lightmap coordinates.

While in the loop I read `block.wheelSize()` once into a local. The footprint choice and the centre and radius choice all depend on it, and calling it three or four times per wheel only hides that they share one fact. The centre and radius values themselves stay exactly as they are, and so does the comment describing them. The existing comment about splitting the packed value into two coordinates stays true. The code still splits a packed value the same way; the value just comes from the footprint now.

The header comment says how each wheel is placed and that lighting state is saved and restored. I extend it to say that a wheel is lit by the brightest light in any cell its model reaches. That way the file's description matches what it does.

The new `BlockPos` import is needed for the helper's parameter and for the neighbour cell. `func_177972_a` is the offset-by-direction call and `func_177984_a` is the one-step-up call. Both come from the same Minecraft library the file already uses. `cell.pos` is already handed to `func_175626_b` as a block position, so the helper can take it as-is.

Some edge cases need checking. A size-2 wheel at the vehicle's outer edge will sample cells that belong to no block of the structure. `craft.view` probably still answers for those positions with whatever light it tracks. Taking the maximum can only brighten the wheel, never darken it below today's result. This holds because the anchor reading is always part of the maximum. Nothing about culling, the draws counter, the save and restore of `lastBrightnessX` and `lastBrightnessY`, or the final colour reset changes. The runtime check that renders the ROOT wheel and compares `draws` keeps working the same way.

For testing, the combining rule deserves direct cases, so I leave it package-visible like `draws`. Combining a value with itself must return that value. Two values that each win a different half must produce the mixed result from the example above. Zero combined with anything must return the other value. Beyond that, a render-level check should confirm two things. A size-2 wheel with a dark anchor and a lit cell above picks up the upper cell's light. A size-0 or size-1 wheel keeps using only its own cell.

@@ -2,8 +2,9 @@
  * Draws a vehicle's wheel cells as rotating block models during an entity render pass. The
  * vehicle's odometer is sampled once per call, and that shared distance is turned into a roll
  * angle for each active wheel. Each wheel is placed with its own articulation transform, facing
- * rotation and steering angle. Lighting, culling and lightmap state are saved or changed before
- * the loop and restored after it. The package-visible draws counter counts rendered wheels.
+ * rotation and steering angle, and is lit by the brightest light found in any cell its model
+ * reaches into. Lighting, culling and lightmap state are saved or changed before the loop and
+ * restored after it. The package-visible draws counter counts rendered wheels.
  */
 package com.evmevel.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
 
 final class VehicleWheelRenderer {
     /**
@@ -38,14 +40,15 @@
         for (VehicleStructure.Cell cell : wheels) {
             BlockWheel block = (BlockWheel) cell.state.func_177230_c();
             EnumFacing facing = (EnumFacing) cell.state.func_177229_b((IProperty) BlockWheel.FACING);
-            int light = craft.view.func_175626_b(cell.pos, 0);
+            int size = block.wheelSize();
+            int light = wheelLight(craft, cell.pos, facing, size);
             // The packed light value is split into its low and high 16 bits to form the two
             // lightmap coordinates.
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, light & 65535, light >>> 16);
             // Size 2 uses a hub at 1.0 with radius 0.875. Size 1 uses 0.5 with radius 0.5, and any
             // other size uses 0.5 with radius 0.375.
-            double center = block.wheelSize() == 2 ? 1.0D : 0.5D;
-            double radius = block.wheelSize() == 2 ? 0.875D : block.wheelSize() == 1 ? 0.5D : 0.375D;
+            double center = size == 2 ? 1.0D : 0.5D;
+            double radius = size == 2 ? 0.875D : size == 1 ? 0.5D : 0.375D;
             GlStateManager.func_179094_E();
             VehicleArticulationRender.apply(craft, cell.pos, partial);
             // Moves to the centre of the cell's block, turns by the wheel facing, then returns to
@@ -80,5 +83,28 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, oldU, oldV);
     }
 
+    /**
+     * Packed light for a wheel, taken as the brightest block and sky values over every cell the
+     * wheel's model reaches into. Sizes 0 and 1 stay inside their own cell. A size 2 wheel also
+     * covers the cell above, the cell beside it on the facing's clockwise side (the wheel's local
+     * +X after the facing rotation), and the cell above that one.
+     */
+    private static int wheelLight(EntityGroundVehicle craft, BlockPos pos, EnumFacing facing, int size) {
+        int light = craft.view.func_175626_b(pos, 0);
+        if (size != 2) return light;
+        BlockPos side = pos.func_177972_a(facing.func_176746_e());
+        light = brighter(light, craft.view.func_175626_b(pos.func_177984_a(), 0));
+        light = brighter(light, craft.view.func_175626_b(side, 0));
+        return brighter(light, craft.view.func_175626_b(side.func_177984_a(), 0));
+    }
+
+    /**
+     * Combines two packed light values by keeping the larger of each 16-bit half, so block light
+     * and sky light are compared separately.
+     */
+    static int brighter(int a, int b) {
+        return Math.max(a & 65535, b & 65535) | (Math.max(a >>> 16, b >>> 16) << 16);
+    }
+
     private VehicleWheelRenderer() {}
 }
